When an application's security constraints, roles or role references change at runtime, the manager keeps enforcing what was translated at construction. The only way to pick up changes is to delete it and build a new one. Provide a public reload() that rebuilds and commits the policy from the current web configuration, keeping the same context ID.

Today all translation happens once, in the constructor. It calls initPolicy, then translateSecurityConstraints and translateSecurityRoleReferences, which read the stored config. It then commits policyConfiguration and refreshes the policy. Nothing afterwards reads config again. A caller whose application descriptor changes has to call delete() and construct a new manager. That gap drops the configuration from the policy, so checks answer from an empty context in between.

initPolicy already asks the factory for the configuration with remove set to true. Under JACC that moves an in-service configuration back to open and clears its permissions. So reload() can reuse the same three private steps, then commit and refresh as the constructor does. The context ID is not re-read. The existing constructor comment no longer stays true, because it also says a later change in config is not seen. The cached protection domains hold only the code source built from contextId and role principals, and carry no permissions. They remain valid, so I leave the cache alone. I also leave the constructor as it is, rather than routing it through the new method, so its messages and exceptions do not change. The commit failure keeps the same "Can't commit configuration" message. If a translation step throws, the configuration stays open and uncommitted, exactly as in the constructor.

Edge cases: reload() after delete() is not supported, because config is null by then. I state that in the Javadoc instead of adding extra state. Because policy is static, reload also reassigns it, just as any construction does today. The class comment needs a sentence saying the configuration can be rebuilt in place.

Example: the security roles grow from {"manager"} to {"manager","auditor"}. Under the present code, checkWebRoleRefPermission(request, null, "carol", {"auditor"}, "auditor") returns false, because no WebRoleRefPermission("", "auditor") was ever added. After reload() the context-level permission for "auditor" is added and committed. The same call then probably returns true, provided the policy provider maps the role principal. A test should pin this down, and also check that a permission removed from the configuration stops being granted after reload.

@@ -37,7 +37,8 @@
  * Builds and commits the JACC policy configuration for one web application context, then answers
  * web permission checks against the installed Policy. A new instance removes any configuration
  * already held under the same context ID, and delete() must be called before the instance is
- * dropped.
+ * dropped. reload() rebuilds and commits the configuration from the current content of the web
+ * configuration without creating a new instance.
  */
 public class WebPermissionManager 
 {
@@ -150,6 +151,39 @@
         }
 
         if (loggable) Log.logger.exiting(CLASS_NAME, "WebPermissionManager()");
+    }
+
+    /**
+     * This method rebuilds the policy configuration from the current content of the web configuration,
+     * under the same contextId, and commits it. It must not be called after delete().
+     * @throws WebPermissionManagerException if the configuration can't be rebuilt or committed
+     */
+    public void reload() 
+    throws WebPermissionManagerException 
+    {
+        final String METHOD = "reload()";
+        boolean loggable = Log.logger.isLoggable(Level.FINER);
+        if (loggable) Log.logger.entering(CLASS_NAME, METHOD);
+
+        // initPolicy opens the configuration with remove set to true, so the old permissions are dropped
+        initPolicy();
+        translateSecurityConstraints();
+        translateSecurityRoleReferences();
+
+        try 
+        {
+            policyConfiguration.commit();
+            policy.refresh();
+        }
+        catch (PolicyContextException pce) 
+        {
+            WebPermissionManagerException exp = new WebPermissionManagerException("Can't commit configuration", pce);
+            if (loggable) Log.logger.throwing(CLASS_NAME, METHOD, exp);
+
+            throw exp;
+        }
+
+        if (loggable) Log.logger.exiting(CLASS_NAME, METHOD);
     }
 
     /**
